When a user types a reply to a bulletin and leaves the screen before sending it, the text is gone the next time that bulletin is opened. Replies can be long, and people often go back to the list to check another notice, so losing one is costly. Please keep an unfinished reply for the bulletin it was written under and put it back in the input box when that bulletin is opened again. Once it is sent or emptied it must not come back. Drafts left alone for thirty days should be discarded so they don't pile up.

The screen takes one bulletin from the intent and lets the user answer it. What the user types lives only in `mEditView`, which `onCreate` looks up and then leaves untouched. Nothing there gives the box an initial text, and nothing I find in these lines writes its contents anywhere outside the activity. An unfinished reply is therefore tied to the life of one activity instance.

Android softens this in one case only. When the system recreates an activity, an `EditText` with an id gets its text back from the saved instance state. When the user leaves with the back key, the activity is finished and that state is thrown away. The next visit is a fresh launch with an empty box, and that is the gap I want to close.

I know that `SubjectListActivity` starts this screen with an intent and passes a title taken from the list item at the tapped position. Each visit from the list is probably a new instance, so going back to compare another notice is enough to lose the text. This is ordinary use of a list and detail pair, not a rare path.

Using `onSaveInstanceState` more fully would not help, because it does not cover a finished activity. Handing the draft back to the list screen would spread the job over two classes and still lose it when the process dies. A confirmation dialog on leaving would only warn about the loss. A small private preferences file fits better: the values are short strings, lookup is by key, and `SharedPreferences` belongs to the platform the class already builds on.

The next choice is when to write. Saving on every keystroke through a text watcher would work but does far more than is needed. `onPause` runs whenever the activity stops being in front: the back key, the home key, a call to `finish()`, or another activity opening on top. One override therefore covers every normal exit, including any added later. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening straight away in the same process already sees the new value.

A draft must return to its own bulletin, so the key matters. No identifier comes with the intent as far as these lines tell; the header comment speaks of a title and an HTML body. The title alone is weak, because two notices may share one, and a reply appearing under the wrong notice is worse than a lost one. I combine the title with the hash code of `Content`. The way `String.hashCode` is computed is specified, so the value is the same after a restart. For a title of `Notice` and a body of `ab` the hash is 97 * 31 + 98 = 3105, and the key is `Notice#3105`.

The price of using the body is that a bulletin whose text is revised gets a new key, and its old draft no longer turns up. I accept that, since the reply was written against different wording. A null body counts as 0 instead of throwing. The header comment says a fixed page is loaded when the body is missing, so bulletins without a body and with the same title show the same page and may reasonably share a draft.

Take a concrete run. The user opens that notice, types `Please confirm the date` and presses back. Today the next visit finds `mEditView` freshly looked up and nothing put into it, so the box is empty. With the new code, `onPause` stores the text under `text:Notice#3105` and the current time under `time:Notice#3105`. The next `onCreate` builds the same key, finds the string and sets it, and the cursor lands after the last character so typing can continue. For the cursor I ask the view for its length instead of using the stored string, in case the layout has a length limit that shortens the text.

Sending needs its own care. The handler adds the reply to `sendList`, updates the label, shows the toast and then clears the box. The later `onPause` would store an empty box, which means removing the draft, so the normal path is already correct. But suppose the user typed a draft, looked at another app, came back and sent it, and the process then died before another pause. The earlier stored draft would reappear as if it had never been sent, inviting a duplicate. Calling `saveDraft` right after the box is cleared removes the entry at the moment of sending.

The same rule handles a user who deletes the text by hand: an empty box at pause removes both entries. I treat only truly empty text as nothing to keep and do not trim. The header comment speaks of each non-empty reply being appended, so a box holding only spaces counts as something there too, and the draft should follow the same idea of empty.

Because an entry disappears only when it is sent, emptied or outdated, drafts under notices nobody opens again would stay forever without a limit. I store a time next to each text, and on opening the screen I drop whatever is older than thirty days. A reply typed 31 days ago and never revisited is removed, while one from 29 days ago is restored. Every pause with text in the box renews the time, so a draft that is still being looked at does not expire. The cleanup runs before the restore, so an outdated draft is not shown one last time. The thirty days need a `long` literal: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which is more than an `int` can hold.

The two prefixes do real work as well. Without them, a title that happened to begin with the time marker could be mistaken for a timestamp, and `getLong` on a stored string throws a `ClassCastException`. With every text under `text:` and every time under `time:`, the loop in `dropOldDrafts` reads only keys known to hold a long. The loop iterates over the map from `getAll` while the removals are queued on the editor, so the map is not modified during the walk.

Recreation after a rotation deserves a check, since two mechanisms now fill the box. `onPause` stores the text first, the new `onCreate` restores it, and the framework then applies its own saved text. Both come from the same box at practically the same moment, so they agree, and whichever comes last makes no visible difference. Callers need nothing new: `TITLE` and `CONTENT` keep their names and values, and the intent carries what it carried before.

A test should pin down five things. Typing, pausing and reopening with the same extras gives the text back, and reopening with the same title but a different body gives an empty box. Sending leaves nothing to restore, even when no pause follows. Emptying the box by hand and pausing also leaves nothing. Finally, a stored time older than thirty days makes both entries vanish on opening, while a younger one survives.

@@ -3,11 +3,14 @@
  * launching intent's extras, and a fixed page on the configured server is loaded when the body is
  * missing or empty. Each non-empty reply is appended to sendList and raises the counter on the
  * response button. Pressing that button opens ResponceContentActivity with everything sent so far.
+ * A reply that is typed but not sent is kept as a draft of its bulletin and put back into the
+ * input box the next time the same bulletin is opened.
  */
 package com.welrarix.apphall.guangxi.mix.bulletin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,19 @@
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
 
+    /**
+     * Preference file with the unsent replies. Each draft has two entries, its text and the time
+     * it was last saved, told apart by the prefix in front of the bulletin's key.
+     */
+    private static final String DRAFTS = "bulletin_reply_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    // Thirty days. The L matters, because the product does not fit into an int.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private String title = null;
     private String Content;
+    private String draftKey;
     private TextView mTitleView;
     private EditText mEditView;
     private WebView mWebView;
@@ -76,6 +90,10 @@
 
         sendList = new ArrayList<>();
         mEditView = (EditText) findViewById(R.id.edit_responce);
+        // Outdated drafts go first, so that none of them is shown one last time.
+        draftKey = buildDraftKey();
+        dropOldDrafts();
+        restoreDraft();
 
 
         mWebView = (WebView) findViewById(R.id.content_web);
@@ -120,6 +138,67 @@
             // expected to end with a separator.
             mWebView.loadUrl(ConfigFile.getBmdpAppsServerUrl() + "html/wangluoyunxing/2016-01and02notice.html");
         }
+    }
+
+    /**
+     * Runs on every way out of this screen, so the draft is saved here and not in each handler.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The title alone may be shared by several bulletins, so the hash of the body is added to it.
+     */
+    private String buildDraftKey() {
+        return title + "#" + (Content == null ? 0 : Content.hashCode());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is in the input box as the draft of this bulletin. An empty box removes it.
+     */
+    private void saveDraft() {
+        String draft = mEditView.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(draft.isEmpty()){
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_TIME + draftKey);
+        } else{
+            editor.putString(DRAFT_TEXT + draftKey, draft);
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT + draftKey, null);
+        if(draft!=null){
+            mEditView.setText(draft);
+            // The cursor goes to the end, so the user can simply type on.
+            mEditView.setSelection(mEditView.length());
+        }
+    }
+
+    /**
+     * Removes the drafts of all bulletins that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if(key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -154,6 +233,9 @@
                         responce.setText(String.format(getResources().getString(R.string.notice_content_response_num), ++respCount));
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.notice_edit_send_success), Toast.LENGTH_SHORT).show();
                         mEditView.setText("");
+                        // The box is empty now, so this removes the draft of the sent reply at
+                        // once instead of waiting for onPause.
+                        saveDraft();
                     }
                     break;
                 default:
